Some of Device's actions fail badly when aimed at something that cannot take them. Tapping a list row that isn't there, typing into a view that is no text field, swiping a view that is no pager, or opening a link no screen accepts ends in a NullPointerException or ClassCastException. For an adapter-backed list, the app's item listener may even be called for a nonexistent row. These cases should be refused with an IllegalArgumentException saying what was asked for, so a mistyped command or a row not yet loaded is easy to recognise. Valid calls must behave as they do now.

Four actions here take a name or address from the caller and assume it fits. `tapItem` assumes that anything which isn't an `AdapterView` is a `RecyclerView`, and that the position has a row. `type` casts whatever it finds to `EditText`, `swipe` casts to `ViewPager`, and `openLink` reads `activityInfo` straight off whatever `resolveActivity` returns. When the assumption fails, the caller gets a bare `ClassCastException` or `NullPointerException` that doesn't say which request was wrong.

This matters because the names and positions are often typed by hand or depend on data still loading. I know that the start command feeds its words directly into calls such as `swipe`, `openLink` and `hold`, and that a test taps row 0 of `recycler_view`. A missing view is probably already reported as an `IllegalArgumentException` by the lookup these actions go through, and code waiting for a view probably catches that type. A missing row is the same situation one level down, so it should use the same type.

Take `tapItem("recycler_view", 0)` while the `RecyclerView` is still empty. Today it scrolls, lays the list out at 720 by 4000, gets null from `findViewHolderForAdapterPosition(0)` and dies reading `itemView`. With the new check the null holder becomes an `IllegalArgumentException` reading "no row 0 in recycler_view". Once the row has loaded, the same call reaches `click` with the same `itemView` as now.

The `AdapterView` branch is worse, because it doesn't necessarily fail at all. With five rows that all fit and position 7, the first visible position is 0, `getChildAt(7)` is null, and `performItemClick` is still called with a null view and position 7. The app's listener then runs for a tap no finger could make, and any crash looks like an app bug. I want this refused before `setSelection`, so the list isn't touched. Comparing the position with `getCount()` covers both a negative position and one past the end; position 4 of five still goes through and position 5 doesn't.

I considered using the same count comparison for `RecyclerView`, but I prefer to ask for the holder after the layout. A `RecyclerView` subclass that adds header rows may report a count that doesn't match the positions it lays out, and a check up front could then refuse a row that can be tapped today. The holder is what the tap actually needs, so its absence is the exact condition to test, and it also covers a list with no adapter.

The price is that the list has already been forced to 720 by 4000 when the refusal comes. Someone who catches the exception and tries again shouldn't be left with a list stretched past its place, so I call `requestLayout` before throwing. The next frame should then lay it out at its own size. A successful tap keeps the forced layout, as it does now, since changing that would be a separate matter.

For the wrong kind of view, three actions need the same check, so one small generic helper that takes the wanted class, the view and the name is enough. `type("tv_star_num", "5")` is a good example, since that view is used as a `TextView` elsewhere. If it is a plain one, the cast throws `ClassCastException` today; afterwards the message is "not a EditText: tv_star_num is a TextView", perhaps with a subclass name at the end. Catching `ClassCastException` around each cast would be shorter, but it could also swallow a cast failure raised by the app's own code inside `setText`.

I'm deliberately leaving the lookups alone. `type` keeps using `find` and `swipe` keeps using `reach`, so which views each can get at doesn't change. I'm also not refusing disabled fields in `type`: `setText` works on them today and a test could depend on that. A swipe on a real pager runs exactly the same gesture as before.

`openLink` needs only a null check between resolving and reading `activityInfo`. For an address no intent filter accepts, `resolveActivity` can return null, and the present line then throws a `NullPointerException`. The new message is "no screen takes" followed by the address, and nothing is opened because the throw comes before `open`. Printing a line and carrying on isn't an option here, because the method returns the top screen and a test would go on to inspect the wrong one.

Tests should pin down a tap on an empty `RecyclerView`, a tap at -1 and at exactly the count of an `AdapterView` with the listener not called, typing into a plain `TextView`, swiping a non-pager, and a link nobody takes, all giving `IllegalArgumentException`. The last valid row of each list kind should still be tapped. One consequence to accept is that code which retries on this exception type will now also retry on a wrong kind of view until its time runs out, though the message still names the mistake.

@@ -536,13 +536,37 @@
         return null;
     }
 
-    /** Taps the row at this position of a list, scrolled to it first. */
+    /**
+     * The view as the kind of widget an action works on. Any other kind is refused with the
+     * exception type that a missing view gives.
+     */
+    private static <T extends View> T as(Class<T> kind, View v, String idName) {
+        if (!kind.isInstance(v)) {
+            throw new IllegalArgumentException("not a " + kind.getSimpleName() + ": " + idName + " is a " + v.getClass().getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The refusal for a position at which the list has no row. */
+    private static IllegalArgumentException noRow(String listId, int position) {
+        return new IllegalArgumentException("no row " + position + " in " + listId);
+    }
+
+    /**
+     * Taps the row at this position of a list, scrolled to it first. A view that is no list, or a
+     * position without a row, is refused with an IllegalArgumentException.
+     */
     public void tapItem(String listId, int position) {
         View list = reach(listId);
         if (list instanceof AdapterView) {
+            // performItemClick would hand a position past the end to the app's listener with no
+            // row view, so it is refused before the list moves.
+            if (position < 0 || position >= ((AdapterView<?>) list).getCount()) {
+                throw noRow(listId, position);
+            }
             ((AdapterView<?>) list).setSelection(position);
         } else {
-            ((RecyclerView) list).scrollToPosition(position);
+            as(RecyclerView.class, list, listId).scrollToPosition(position);
         }
         // The list is forced to 720 by at most 4000 at 0,0 so the row it scrolled to is attached,
         // whatever its real position on the screen.
@@ -554,7 +578,14 @@
             rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
             settle();
         } else {
-            click(((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView);
+            RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            // Every row the list has is attached by the scroll and layout above, so no holder
+            // means no such row.
+            if (row == null) {
+                list.requestLayout(); // 下一帧按界面自己的大小重新摆好
+                throw noRow(listId, position);
+            }
+            click(row.itemView);
         }
     }
 
@@ -628,14 +659,18 @@
         return new float[]{at[0] + v.getWidth() * x / 100, at[1] + v.getHeight() * y / 100};
     }
 
+    /** Puts the text into the field in place of what it held; a view that is no EditText is refused. */
     public void type(String idName, String text) {
-        ((EditText) find(idName)).setText(text);
-        settle();
-    }
-
-    /** A finger swipe across the pager: pages > 0 to the next page (right to left), else back. */
+        as(EditText.class, find(idName), idName).setText(text);
+        settle();
+    }
+
+    /**
+     * A finger swipe across the pager: pages > 0 to the next page (right to left), else back. A
+     * view that is no ViewPager is refused.
+     */
     public void swipe(String idName, int pages) {
-        ViewPager pager = (ViewPager) reach(idName);
+        ViewPager pager = as(ViewPager.class, reach(idName), idName);
         int before = pager.getCurrentItem();
         Activity screen = top();
         // 320 stands in for the width while the pager has not been laid out.
@@ -919,12 +954,19 @@
         }
     }
 
-    /** Opens a web link the way the browser hands it over: to the screen whose filter takes it. */
+    /**
+     * Opens a web link the way the browser hands it over: to the screen whose filter takes it. A
+     * link that no screen takes is refused with an IllegalArgumentException.
+     */
     public Activity openLink(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The package manager picks the screen whose intent filter accepts a browsable VIEW of
-        // this address.
-        android.content.pm.ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // this address, and gives null when there is none.
+        android.content.pm.ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (taker == null) {
+            throw new IllegalArgumentException("no screen takes " + uri);
+        }
+        android.content.pm.ActivityInfo info = taker.activityInfo;
         // The screen is started without a result, like the launcher in start.
         open(intent.setClassName(info.packageName, info.name), -1);
         settle();
